The downloads grid always gives every download a row, so finished files sit among ones still running, queued or pending. Someone who only wants to see what can be played now has to pick those out by eye. Let the screen ask the adapter, through `setCompletedOnly(boolean)`, to show finished downloads only, and to go back to showing all of them. While it is on, a download that finishes should appear by itself, and one that is no longer finished should go. Playing must still hand over the full list and the right position in it. It is off by default, and nothing changes until it is turned on.

Today one list does two jobs. `downloadModels` is what the adapter holds, and it is also what the rows are drawn from: `getItemCount` returns its size, `onBind` reads the model at the row's position from it, and `updateItem` turns a model into a row with `downloadModels.indexOf(model)`. As long as every entry has a row, that is fine. There is simply no point at which a row can be left out.

The status codes already say which entries matter here. In the bind switch, code 4 is the finished state: it hides the progress container, shows the delete button and gives the avatar a `PlayListener`. So "finished" needs no new information from the model, only a comparison with that code. Since the filter and the switch now both depend on the number, I give it a name, `STATUS_COMPLETED`, and use it in both places, so that the two cannot drift apart.

The easiest route would be to hide unfinished rows at bind time by setting the container to `GONE`. I don't want that for a filter. The adapter would still count those entries, and a row that is counted but empty can probably leave a hole in the grid. The filter has to work on the item count, not on visibility.

The other tempting route is to drop unfinished entries from `downloadModels` itself. That loses data the adapter needs. Turning the filter off could not bring the entries back without a fresh list from the caller, and the play callback would receive a shortened list. It would also be dangerous, because after a diffed update the held list is the caller's own object, so removing from it would remove from the caller's data too.

So I keep `downloadModels` as the whole held list and add `shownModels` for what the rows are drawn from. When the filter is off, `rowsToShow` returns `downloadModels` itself, not a copy. That matters: if the caller's list object is the one held, the rows read from that very object today, and they must go on doing so. When the filter is on, it builds a separate `ArrayList` with the finished entries in held order.

Take five entries with codes 4, 3, 4, 5 and 2. Under the present lines `getItemCount` gives 5 and row 2 is the third entry. With the filter on, `shownModels` has two entries, the first and third of the held list, so the count is 2 and the third entry is bound at row 1. With the filter off, the count is 5 again and each row matches its held position exactly as now.

`swapData` keeps its two branches. The choice still depends on whether the held list is empty, not on whether any rows are showing. That distinction is deliberate: with the filter on and nothing finished, there are no rows but the adapter does hold entries, and the next list should replace them and not be appended. The first fill still does one `notifyDataSetChanged`, only after `shownModels` has been worked out. A null list still changes nothing.

The diff moves into `updateShownRows`, because three things now need it: a new list arriving, the option changing, and an entry finishing. It compares the old rows with the new rows, using the same file id test and the same `equals` test as before. The order of events is kept as well: the result is calculated first, then `shownModels` is replaced, then the updates are dispatched, so `getItemCount` already reports the new size while they are applied. With the filter off, the old and new rows are the old held list and the incoming one, which is the same comparison as today.

`updateItem` needs the most care. According to the program, the fragment calls it with entries from its own list, and most of those calls probably concern downloads in progress. With the filter on, such an entry has no row, so `indexOf` gives -1, and passing that to `notifyItemChanged` would announce a change to a row that doesn't exist. For the second entry above, at code 3, today's call is `notifyItemChanged(1)`; with the filter on it should do nothing at all.

When that same entry reaches code 4, it should turn up without the caller doing anything extra. The test I use is whether the model being finished disagrees with it having a row. Finished without a row means it has to come in; a row without being finished means it has to go out. Either way `updateShownRows` works out the rows again, and here it inserts the entry at row 1, between the two already there. No further change notice is needed, because a newly inserted row is bound from scratch. If the two agree and there is a row, the single-row notice goes out as before. This also avoids rebuilding the list on every progress tick of a hidden download.

With the filter off, I leave `updateItem` exactly as it behaves now, including passing on whatever `indexOf` returns for an entry that isn't held. That is an existing quirk and unrelated to this option, so the guard against a missing row only applies while the filter is on.

The click on a finished row already does the right thing for playback. It passes `downloadModels` and looks the bound model up in that same list, so row 1 in the filtered example gives the full five entries and position 2. Using `shownModels` there would narrow what the receiver gets, which is not wanted. Only the comment needs to say that this position and the row's own position can now differ. The `index` stored in `onBind` is the row's position and is captured for stopping a download; finished rows have their progress container hidden, so stopping doesn't come up while the filter is on.

`setCompletedOnly` does nothing if the value is the same as before, so a screen can set it again freely. I make it package-private like `updateItem`, since the fragment that owns the adapter is in the same package. It starts out false, and nothing calls it yet, so the existing callers of `swapData` and `updateItem` see no difference until the screen offers the choice.

A test should start from the five-entry example and check the item count with the option off, on and off again. It should then update the code 3 entry while filtered and expect no notification, change it to code 4 and expect one insertion at position 1, and change a shown entry away from code 4 and expect one removal. It should also swap in a new list when entries are held but none are finished, and confirm that the new list replaces the old one. Finally, a play click on the second filtered row should report the full list and position 2.

@@ -4,7 +4,8 @@
  * DownloadedItemListener. The first time the adapter receives entries, swapData fills the list
  * directly; after that it diffs against each new list by file id. updateItem redraws a single
  * entry when its progress changes, and each bind picks the row's layout and click handlers from
- * the model's status code.
+ * the model's status code. setCompletedOnly limits the rows to finished downloads and leaves the
+ * held list whole.
  */
 package com.tallenex.digitoon.presentation.download;
 
@@ -26,67 +27,113 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+    private static final int STATUS_COMPLETED = 4;
+
     /**
      * Starts as the adapter's own ArrayList, but after the first diffed update it is the very list
      * object the caller passed to swapData.
      */
     private List<DownloadModel> downloadModels;
+    /**
+     * The entries behind the rows: downloadModels itself while every download is shown, or a
+     * separate list of the finished ones while completedOnly is set.
+     */
+    private List<DownloadModel> shownModels;
+    private boolean completedOnly;
     private DownloadedItemListener listener;
 
     DownloadAdapter(DownloadedItemListener listener) {
         this.listener = listener;
         downloadModels = new ArrayList<>();
+        shownModels = downloadModels;
     }
 
     public void swapData(List<DownloadModel> downloadModelList) {
         // A null list changes nothing. An empty adapter takes the first list wholesale: with 0
-        // held and 5 arriving, five rows appear through one full refresh.
+        // held and 5 arriving, five rows appear through one full refresh, or fewer when only
+        // finished downloads are shown.
         if (downloadModelList != null && downloadModels.isEmpty()) {
             downloadModels.addAll(downloadModelList);
+            shownModels = rowsToShow();
             notifyDataSetChanged();
         }
         else if (downloadModelList != null){
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return downloadModels.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return downloadModelList.size();
-                }
-
-                // Rows count as the same entry when their file ids match, so a download that moves
-                // within the list is dispatched as a move rather than a remove and an insert.
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return downloadModels.get(oldItemPosition).getFileId().equals(
-                            downloadModelList.get(newItemPosition).getFileId());
-                }
-
-                // With the same file id, a row whose models are unequal by equals, such as after a
-                // progress change, gets a change notice.
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return downloadModels.get(oldItemPosition).equals(
-                            downloadModelList.get(newItemPosition));
-                }
-            });
-
-            // The diff is computed against the old list first. The reference is replaced before
-            // dispatching so that getItemCount already reports the new size while the updates are
-            // applied.
             downloadModels = downloadModelList;
-
-            result.dispatchUpdatesTo(this);
-        }
+            updateShownRows();
+        }
+    }
+
+    /**
+     * With true only finished downloads get a row; with false, the default, every entry does.
+     */
+    void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly != completedOnly) {
+            this.completedOnly = completedOnly;
+            updateShownRows();
+        }
+    }
+
+    private List<DownloadModel> rowsToShow() {
+        if (!completedOnly) {
+            return downloadModels;
+        }
+        List<DownloadModel> completedModels = new ArrayList<>();
+        for (DownloadModel model : downloadModels) {
+            if (model.getStatus() == STATUS_COMPLETED) {
+                completedModels.add(model);
+            }
+        }
+        return completedModels;
+    }
+
+    private void updateShownRows() {
+        List<DownloadModel> oldRows = shownModels;
+        List<DownloadModel> newRows = rowsToShow();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows count as the same entry when their file ids match, so a download that moves
+            // within the list is dispatched as a move rather than a remove and an insert.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).getFileId().equals(
+                        newRows.get(newItemPosition).getFileId());
+            }
+
+            // With the same file id, a row whose models are unequal by equals, such as after a
+            // progress change, gets a change notice.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+
+        // The reference is replaced before dispatching so that getItemCount already reports the
+        // new size while the updates are applied.
+        shownModels = newRows;
+
+        result.dispatchUpdatesTo(this);
     }
 
     void updateItem(DownloadModel model) {
-        // The position comes from indexOf, so finding the entry among those held depends on
+        // The position comes from indexOf, so finding the entry among the rows depends on
         // DownloadModel.equals.
-        notifyItemChanged(downloadModels.indexOf(model));
+        int position = shownModels.indexOf(model);
+        if (completedOnly && (model.getStatus() == STATUS_COMPLETED) != (position >= 0)) {
+            // The download has just finished, or is no longer finished, so its row comes or goes.
+            updateShownRows();
+        }
+        else if (!completedOnly || position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -104,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return downloadModels.size();
+        return shownModels.size();
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +169,9 @@
          */
         void onBind(int position) {
             index = position;
-            binding.setDownloadModel(downloadModels.get(position));
-
-            checkDownloadState(downloadModels.get(position));
+            binding.setDownloadModel(shownModels.get(position));
+
+            checkDownloadState(shownModels.get(position));
         }
 
         /**
@@ -149,7 +196,7 @@
                     binding.downloadItemContainer.setVisibility(View.GONE);
                     Log.e("DownloadAdapter", "adapter FAILED");
                     break;
-                case 4:
+                case STATUS_COMPLETED:
                     binding.downloadItemContainer.setVisibility(View.VISIBLE);
                     binding.downloadProgressContainer.setVisibility(View.GONE);
                     binding.downloadFileDelete.setVisibility(View.VISIBLE);
@@ -194,7 +241,8 @@
         private class PlayListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // The entry is the one this row was last bound to, wherever it now stands.
+                // The entry is the one this row was last bound to. Its position is looked up in
+                // the held list, and can differ from the row's while completedOnly is set.
                 listener.onPlayButtonClick(downloadModels, downloadModels.indexOf(binding.getDownloadModel()));
             }
         }
